Steps can only ask for the first action of a given type further down the chain of next actions. A step that needs to act on every later action of that type, such as every later screenshot, has no way to get them. It should be able to get all of them, in chain order.

Today `findAheadAction` hands the next actions to `findAhead`. That method walks the list depth-first. It returns the moment `type.isInstance(act)` holds. It only descends into an action's own `getNextActions()` when that action is an `ActionBasic` and did not match. Two consequences follow: anything after the first match is never reported, and a match that sits behind another match is never reached. A step that has to prepare or inspect every later action of a kind has nothing to call.

I don't want to change `findAhead` or `findAheadAction`. Callers rely on them returning the first hit or null. So I add a companion public method that returns a `List<Action>`, plus a protected recursive collector next to `findAhead`. The collector follows the same walk order: the list order, then depth-first into each `ActionBasic`. It differs in two ways. It keeps going after a match, and it also descends into a matched action's next actions, because "all ahead" should include those. An empty list, not null, means nothing was found, which suits a loop over the result. The only other change is an `ArrayList` import beside the existing `java.util.List`.

Edge cases:
- Several actions may share a next action. A `contains` check keeps each one once, at its first position.
- A chain that loops back on itself would still recurse forever, exactly as `findAhead` does today. I leave cycle handling alone here.
- Actions that are not `ActionBasic` are matched but not descended into, as before.

A test should pin down the result order and that nothing is duplicated. Take next actions [B, C], where B matches and has next actions [D], and D matches too. Today `findAheadAction` gives B and nothing else. The new method gives [B, D]. If C also leads to D, the result is still [B, D]. With no matching action anywhere, `findAheadAction` gives null and the new method gives an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -140,4 +141,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every action of the given type down the chain of next actions, in walk order; empty when none.
+	 */
+	public List<Action> findAheadActions(Class<? extends Action> type) {
+		List<Action> found = new ArrayList<>();
+		collectAhead(action.getNextActions(), type, found);
+		return found;
+	}
+
+	protected void collectAhead(List<Action> actions, Class<? extends Action> type, List<Action> found) {
+		for (Action act : actions) {
+			if (type.isInstance(act) && !found.contains(act)) {
+				found.add(act);
+			}
+			if (act instanceof ActionBasic) {
+				collectAhead(((ActionBasic) act).getNextActions(), type, found);
+			}
+		}
+	}
 }
